The split screen binds a percentage text and a time text for progress, but nothing ever writes to them. The command's output lines are thrown away, so during a long split the user sees only a spinner and cannot tell whether work is moving or stuck. The screen should show how far the split has got while it runs: a percentage of the song's total length, and the processed time against the total. It should start at zero, never go backwards or past the full length, and end at 100% on success.

Right now `ExecuteCallback` leaves `onStart`, `onProgress` and `onFinish` empty. Only `onSuccess` and `onFailure` touch the screen, and the doc comment on the class says exactly that. Meanwhile `initViews` binds `progressCountText` and `timeText` next to `progressBar`, and no code in the activity ever writes to them. Whatever text the layout gives them is all the user sees until the result rows appear or the failure dialog opens.

The information needed for real progress already reaches the activity. The binary wrapper passes each line of FFmpeg's output to `onProgress(String message)`. While encoding, FFmpeg writes status lines such as "size= 512kB time=00:01:05.50 bitrate= 64.0kbits/s". The `time=` field is the stream position reached so far, written as hours, minutes and seconds with a fractional part.

The other half is also in the activity already. `totalDuration` is read from the "total_song_duration" extra in milliseconds, which the existing arithmetic for `duration2` and the division by 1000 in `onSuccess` confirm. The length the split has to cover is therefore known before the command starts.

My plan has three parts. A small private parser pulls the `time=` value out of a message and converts it to milliseconds. A second private method turns a millisecond position into the two texts. The callback wires both in: `onStart` resets to zero, `onProgress` feeds each parsed position, and `onSuccess` forces the full length before the result rows are shown.

One field, `processedDuration`, holds the furthest position shown so far. The display moves forward only, so any late or out-of-order line with a smaller time is ignored.

I considered driving `seekBar` instead, since the layout probably uses that circular widget as the main progress indicator. Its API is not used anywhere in this activity, though, so I would be guessing at its methods. I also considered calling `setProgress` on `progressBar`. It is probably indeterminate, judging by how it is only ever hidden, and progress values would change nothing visible.

The two text views are plain `MyTextView`s, the same type as the result-row texts that already get `setText` calls elsewhere in the activity. They are the safe and obvious target. For the time text I reuse `Utils.formatDuration(ShowSplitProgressActivity.this, seconds)`, called the same way `onSuccess` calls it. That way the progress time and the result rows' durations use one format, and the two values are joined with " / ".

The parser needs to be tolerant, because many lines FFmpeg prints are banners, stream descriptions or warnings with no `time=` in them. It takes the last occurrence of "time=", in case a message holds more than one carriage-return-separated status update. It then reads up to the next whitespace, splits on colons and requires exactly three parts. Hours and minutes are parsed as integers and seconds as a double, rounded to whole milliseconds.

Anything unexpected gives -1, which the display method ignores. That covers a missing field, a value like "N/A" that does not split into three parts, and a `NumberFormatException`. A null message is treated the same way. Progress never throws out of the callback and so never disturbs the command.

The display method returns early when `totalDuration` is zero or less, which happens when the extra is missing. This avoids dividing by zero and keeps the layout's own text in place rather than showing a meaningless figure. Positions past `totalDuration` are capped at it. FFmpeg's reported time can run slightly past the declared length, and I want to rule out percentages over 100.

The percentage uses long arithmetic, `clamped * 100L / totalDuration`, and truncates, so it only reaches 100 at the actual end. `Command.buildSplitCommand` probably reads the input once and writes both parts, so measuring against the whole input length is probably the right scale. Even if the reported time only tracks one of the two outputs, the cap and the forward-only rule keep the display sane, and `onSuccess` then settles it at 100%.

Take `totalDuration` = 180000 and the message "size= 512kB time=00:01:05.50 bitrate= 64.0kbits/s". Today nothing happens. With the new lines the parser gives 65500 ms, which is below the cap and above the previous 0, so `processedDuration` becomes 65500. The percentage is 65500 × 100 / 180000 = 36, shown as "36%", and the time text is the formatted 65 seconds, then " / ", then the formatted 180 seconds. A following "time=N/A" line gives -1 and leaves everything as it is. A line with "time=00:03:02.00" gives 182000, which is capped to 180000 and shows 100%. Any later line with a smaller time is then dropped.

Some lines around the changes need to change with them. `onStart` sets `processedDuration` to 0 and shows position 0 before the first status line arrives. If the activity ever runs a second command, the forward-only check then starts fresh. `onSuccess` shows the full length just before hiding `progressBar` and `warningText`. `onFailure` is left alone, so the last reached position stays visible behind the failure dialog, which honestly shows where the split stopped. The class doc comment on `ExecuteCallback`, which claims the other callbacks do nothing, has to be corrected, and so does the file header, which should mention the live progress.

The output-name logic, MediaStore registration, dialogs, back handling and play and share routing are untouched. Callers still start the activity with the same extras, and `onBackPressed` still goes through `ffmpeg.isFFmpegCommandRunning()`. The test's use of `onBackPressed` and its split helper therefore behave as before.

The wrapper probably delivers `onProgress` on the main thread through its async task's progress updates, as it does for `onSuccess`. Updating the text views directly should be safe, just as the existing `onSuccess` already does.

A test should pin down the parsing and display rules. With `totalDuration` 180000, the message above should give "36%". A "time=N/A" line should leave the texts unchanged. A time beyond the total should give "100%", and a smaller time after a larger one should not lower the percentage. With `totalDuration` 0, a status line should not change the text. A successful finish should always end at "100%".

@@ -5,8 +5,10 @@
  * ExecuteCallback then either fills the two result rows, registers both files with the MediaStore
  * and reveals the song layout, or shows a failure dialog that deletes partial outputs. The fields
  * set in onCreate and startSplit (fromWhere, extension, outputPath1/2, duration1/2) are read later
- * by the callbacks and click listeners. While a command runs, back opens a dialog that can kill it
- * and remove both outputs.
+ * by the callbacks and click listeners. While the command runs, ExecuteCallback also reads the
+ * time FFmpeg reports and shows it as a percentage of the song length and as processed time
+ * against total time. While a command runs, back opens a dialog that can kill it and remove both
+ * outputs.
  */
 package com.velnolin.allinonevideoeditor.musicmeter.activity;
 
@@ -78,6 +80,11 @@
      * handled as milliseconds.
      */
     int splitDuration,totalDuration,duration1,duration2;
+    /**
+     * The furthest position of the input, in milliseconds, that the running command has reported
+     * and the progress texts show. The texts only move forward from it.
+     */
+    int processedDuration;
 
     RelativeLayout addLayout;
     AdView adView;
@@ -242,6 +249,60 @@
             progressBar.setVisibility(View.GONE);
             warningText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the time=HH:MM:SS.xx value from one line of FFmpeg output and returns it in
+     * milliseconds. Lines without a readable time, such as banners or time=N/A, give -1.
+     */
+    private int parseProgressTime(String message) {
+        if (message == null) {
+            return -1;
+        }
+        int start = message.lastIndexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        int end = start;
+        while (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+            end++;
+        }
+        String[] parts = message.substring(start, end).split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return (int) ((hours * 3600L + minutes * 60L) * 1000L + Math.round(seconds * 1000));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows how far the split has got, as a percentage of totalDuration and as processed time
+     * against total time. Positions past totalDuration are held at it, and a position below the
+     * one already shown is ignored, so the texts never move backwards. Without a known total
+     * length nothing is shown.
+     */
+    private void showSplitProgress(int processedMillis) {
+        if (totalDuration <= 0 || processedMillis < 0) {
+            return;
+        }
+        int clamped = Math.min(processedMillis, totalDuration);
+        if (clamped < processedDuration) {
+            return;
+        }
+        processedDuration = clamped;
+
+        // Example: 65500 of 180000 gives 36%, since the percentage is truncated.
+        int percent = (int) (clamped * 100L / totalDuration);
+        progressCountText.setText(percent + "%");
+        timeText.setText(Utils.formatDuration(ShowSplitProgressActivity.this, (clamped / 1000L))
+                + " / " + Utils.formatDuration(ShowSplitProgressActivity.this, (totalDuration / 1000L)));
     }
 
     /**
@@ -419,13 +480,17 @@
     }
 
     /**
-     * Handles the split command's outcome. onSuccess and onFailure update the UI, and the other
-     * callbacks do nothing.
+     * Handles the split command's progress and outcome. onStart and onProgress update the
+     * progress texts, onSuccess and onFailure update the rest of the UI, and onFinish does
+     * nothing.
      */
     class ExecuteCallback extends ExecuteBinaryResponseHandler {
 
         @Override
         public void onStart() {
+            // A new command starts from the beginning of the input.
+            processedDuration = 0;
+            showSplitProgress(0);
         }
 
         @SuppressLint("WrongConstant")
@@ -456,6 +521,10 @@
                 addAudioToMediaStore(outputName2, outputPath2, duration2);
             }
 
+            // The progress texts end at the full length, even if the last reported time fell
+            // short of it.
+            showSplitProgress(totalDuration);
+
             // The results row appears only after both files are registered.
             progressBar.setVisibility(View.GONE);
             warningText.setVisibility(View.GONE);
@@ -464,6 +533,8 @@
 
         @Override
         public void onProgress(String message) {
+            // Only status lines carry a time. Every other line gives -1 and changes nothing.
+            showSplitProgress(parseProgressTime(message));
         }
 
         @SuppressLint("WrongConstant")
